Course catalog rows cope badly with incomplete course data. An item with no type, or a live lesson with no live status, crashes the list while the row is being bound. A missing start time or duration is shown to students as the word "null", a blank live status is labelled as a replay, and a listening rate outside 0 to 100 is displayed as it comes.

Rows should stay readable instead. Treat a missing or blank type as a recorded lesson, show "待定" for an absent start time and "暂无" for an absent duration, show no live badge without a status, and keep progress within 0–100%. Complete items must look as they do now.

The row binding trusts every field of the item. The time line calls item.type.equals("1") straight away, so an item whose type is null throws a NullPointerException before its time text is set. The badge has the same weakness one step later: for a live lesson it calls item.live_status.equals("0"), which throws when the status is null. An exception while a row binds is not confined to that row. It reaches the list and probably takes the whole screen down, so one incomplete lesson costs the student the entire catalog.

The other failures are quieter. The time line concatenates its label with item.live_time or item.duration, and Java turns a null reference into the text "null". A blank live_status is neither "0" nor "1", so it falls through to "看回放" and promises a replay nobody has confirmed. The percentage is the rounded listen_rate with no bounds, and the ring receives the same unbounded number.

Two items make this concrete. Take a live lesson with type "1", live_time null and live_status null. Today its time line becomes "开播时间：null" and the badge code then throws. Afterwards the line reads "开播时间：待定", the badge is hidden and binding carries on. Take a recorded lesson with type "0", duration "45:00", is_buy "0", no highlight and listen_rate 104.6. Today it shows "总时长：45:00" with "105%" and passes 105 to the ring. Afterwards the duration is unchanged and both the text and the ring get 100.

For the type I settle the value once, at the top of the binding, and let everything below use it. Flipping each comparison to "1".equals(item.type) would also stop the crash, but it leaves a gap: on a highlighted row the icon shows only when the type equals "0", while the ring is hidden for any highlighted row. A null type would then give neither. Reading a missing or blank type as "0" makes the row a proper recorded lesson, icon included. A type that is present but unfamiliar, say "2", keeps exactly the treatment it has now, because only absent values are replaced.

For the badge I prefer hiding it over inventing a label. Without a status I cannot tell an upcoming lesson from a finished one, and any of the three existing texts could be wrong. The time line still begins with "开播时间：", so the row remains recognisable as live. Any status that is present and not blank keeps its current text and background, including the fallthrough to "看回放" for values other than "0" and "1".

The time line gets separate placeholders because the two absences mean different things. A start time that is not there is most naturally still to be decided, hence "待定", whereas a recording with no duration simply has none on offer, hence "暂无". The labels stay in front of them. I treat whitespace like null here, since a label followed by nothing is hardly more useful than one followed by "null". A duration of zero is a real value and is shown as it is.

The percentage is computed once and used for both the number and the ring, so they cannot disagree. I clamp the rounded value while it is still a long and only then narrow it to int, so that an absurdly large rate cannot wrap around into a negative number first. A rate such as 62.4 still gives 62, a negative rate such as -3 gives 0, and NaN already rounds to 0, so it needs no special case.

The is_buy test that chooses between the ring branch and the other one stays as it is. It decides what a student is shown on the strength of a purchase, and guessing a value there is a different decision from tidying up a missing time. An item without is_buy therefore still fails at that point, which the task does not cover. The constructor is untouched too, so the directory fragment goes on creating the adapter with is_free and is_buy as before. The description at the top needs to state the new rules for gaps.

Tests should pin down a null and a blank type on a highlighted row with is_buy "0", expecting the icon visible and the badge gone; a live item with null and blank status, expecting no badge; both placeholders; and rates of -3, 62.4 and 104.6, expecting 0, 62 and 100 in text and ring alike. Complete items with live status "0", "1" and "2" should also be covered, since their rows must come out the same as today.

@@ -2,7 +2,9 @@
  * Binds course catalog rows: title and time line, a live badge, a listening-progress ring and an
  * icon. item.flag marks the highlighted row and turns its title and time blue; item.type "1" marks
  * a live lesson and any other value a recorded one. Whether the ring or the icon shows depends on
- * the item's own is_buy field.
+ * the item's own is_buy field. Gaps in the course data stay readable: a missing type counts as
+ * recorded, a missing time gets a placeholder, a live lesson without a status has no badge, and
+ * the listening rate is kept within 0 to 100.
  */
 package com.renvenia.yitiku.module.course.adapter;
 
@@ -34,14 +36,20 @@
         TextView tvMlZhibo = helper.getView(R.id.tv_ml_zhibo);
         RelativeLayout rlProgress = helper.getView(R.id.rl_progress);
         CircleProgressView progressView = helper.getView(R.id.ai_progress);
+        // A missing type reads as "0", a recorded lesson; any other value is taken as it is.
+        String type = isMissing(item.type) ? "0" : item.type;
+        boolean isLive = type.equals("1");
+        int listenPercent = toPercent(item.listen_rate);
         helper.setText(R.id.tv_ml_title,item.title)
-                .setText(R.id.tv_ml_time, (item.type.equals("1")?"开播时间：":"总时长：")+(item.type.equals("1")?item.live_time:item.duration))
+                .setText(R.id.tv_ml_time, getTimeText(isLive, item))
                 .setTextColor(R.id.tv_ml_title,item.flag?mContext.getResources().getColor(R.color.color_5579FD):mContext.getResources().getColor(R.color.color_253D5B) )
                 .setTextColor(R.id.tv_ml_time,item.flag?mContext.getResources().getColor(R.color.color_5579FD):mContext.getResources().getColor(R.color.color_BFBCBB) )
                 .setVisible(R.id.tv_ml_gk,false)
-                .setText(R.id.ai_progress_num, (int)Math.round(item.listen_rate)+"%");
-        tvMlZhibo.setVisibility(item.type.equals("1")?View.VISIBLE:View.GONE);
-        if (item.type.equals("1")){
+                .setText(R.id.ai_progress_num, listenPercent+"%");
+        // Without a live_status no badge text would be reliable, so the badge stays hidden.
+        boolean showBadge = isLive && !isMissing(item.live_status);
+        tvMlZhibo.setVisibility(showBadge?View.VISIBLE:View.GONE);
+        if (showBadge){
             tvMlZhibo.setText(item.live_status.equals("0")?"待开播":(item.live_status.equals("1")?"直播中":"看回放"));
             // The background is drawable_zbz only when live_status is "1"; "0" and the replay
             // state both use drawable_wkb.
@@ -51,16 +59,37 @@
         // With is_buy "0", the img_bfz icon shows only on the highlighted recorded row, and the
         // ring is hidden for live lessons and for the highlighted row.
         if (item.is_buy.equals("0")) {
-            ivMlJiesuo.setVisibility(item.flag && item.type.equals("0") ? View.VISIBLE : View.GONE);
-            rlProgress.setVisibility(item.type.equals("1")||item.flag ? View.GONE : View.VISIBLE);
+            ivMlJiesuo.setVisibility(item.flag && type.equals("0") ? View.VISIBLE : View.GONE);
+            rlProgress.setVisibility(isLive||item.flag ? View.GONE : View.VISIBLE);
             ImageLoadUtil.loadImg(mContext,R.mipmap.img_bfz,ivMlJiesuo,0);
-            progressView.setProgress((int)Math.round(item.listen_rate));
+            progressView.setProgress(listenPercent);
         }else {
             // Any other is_buy value hides the ring and always shows the img_jiesuo image.
             rlProgress.setVisibility(View.GONE);
             ivMlJiesuo.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadImg(mContext,R.mipmap.img_jiesuo, ivMlJiesuo,0);
         }
+    }
+
+    // The start time of a live lesson or the duration of a recorded one, each with its label.
+    // A value that is absent from the course data is replaced by a placeholder.
+    private String getTimeText(boolean isLive, MuluBean item){
+        if (isLive){
+            return "开播时间：" + (isMissing(item.live_time) ? "待定" : item.live_time);
+        }
+        return "总时长：" + (isMissing(item.duration) ? "暂无" : item.duration);
+    }
+
+    // Rounds the listening rate to a whole percentage. The bounds are applied before the
+    // narrowing to int, so that a huge rate cannot turn negative.
+    private int toPercent(double listenRate){
+        long percent = Math.round(listenRate);
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+
+    // True for null and for text that is empty or only whitespace.
+    private boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void setStatus(ImageView ivImageView,MuluBean item){
